The news loading panel does not keep track of what it is showing, and this causes visible bugs. Once hideLoading has run, a later startLoading or error call leaves the panel invisible. After a retry, the spinning logo still carries the retry click, so each extra tap fires the refresh again. A retry whose callback fails straight away has its error overwritten by the loading prompt. The two error methods also handle a missing callback differently. The panel should reliably show loading, error or nothing, and callers should be able to ask which one it shows.

Today the panel is a handful of direct view manipulations with no memory. startLoading swaps the AnimationDrawable back into logoView, resets the prompt and starts the animation. hideLoading stops the animation, drops the click listener and sets the panel INVISIBLE. showError and showErrorRes each stop the animation, put in the error image, set the prompt text and install a click listener that calls the caller's callback and then startLoading. None of these methods knows what came before, and that is where the problems come from.

The first problem is visibility. hideLoading is the only method that touches it, and nothing ever sets it back. The activities that use this panel call startLoading and hideLoading. If one of them starts loading again later, for a pull to refresh or a second request, startLoading runs the animation on a panel that stays INVISIBLE. An error reported after a hide is just as invisible. Each of the three showing methods therefore has to make the panel VISIBLE again.

The second problem is the retry listener. When the user taps the error logo, the listener calls startLoading, but startLoading never clears the listener. The spinning logo is still a retry button, so every extra tap during the reload fires refreshCallback again. Only hideLoading clears the listener today. The fix is for startLoading to clear it as well, using the same setOnClickListener(null) idiom hideLoading already uses.

The third problem is ordering inside the retry. The current listener runs refreshCallback.onClick(v) first and startLoading() second. A callback that fails synchronously, for instance by checking connectivity and calling showError straight away, gets its error replaced by the loading prompt and a spinning logo. The panel then sits in a fake loading state with no request behind it. A concrete case: showErrorRes(someRes, cb), where cb immediately calls showError("no network", cb). Under the present lines, the tap ends with the prompt reading detail_loading and the animation running. Under the new lines, the tap switches to loading first, then cb puts back "no network" with the error image, and a fresh retry listener is installed. Calling startLoading before the callback is the ordering that lets the callback's own outcome win.

The fourth issue is the two error overloads. They are the same code except for setText(String) versus setText(int) and the null handling. showError calls refreshCallback.onClick without a check, so a null callback crashes on tap. showErrorRes quietly does nothing on tap but still installs a listener. Rather than fix this twice, I route both through one private method that takes a CharSequence. showErrorRes resolves its resource with getResources().getText(messageRes), which is what TextView.setText(int) does internally, so the displayed text does not change. With one body, a null callback means the same in both cases: the logo gets no listener and the error just stays. The old comment on showError about needing a non-null callback becomes false and goes away. Callers that pass a real callback today see no difference.

To tie this together, the panel keeps an explicit state: idle before anything is requested, loading, error or hidden. Each of the showing methods sets it on entry. The state is also worth exposing. A caller that wants to know whether to show its own retry UI, or whether a back-press should cancel a load, otherwise has to guess from what it called last. I add isLoading() and isShowingError() as small public queries. I use int constants instead of an enum, which keeps to the plain style of the file. The fields stay package-visible the way logoView and the others already are, while the constants are private.

I considered the lighter fix of adding setVisibility(VISIBLE) in startLoading and stopping there. That addresses the first problem only. It leaves the live listener during loading, the ordering bug and the split overloads. Since those all come from the panel not knowing its own mode, one pass over the panel's modes is the honest change. I also considered moving visibility handling into the callers. That would spread the same fix across three activities and still leave the listener and ordering bugs inside the widget.

On edge cases: calling hideLoading while in the error state now records hidden and removes the listener, which matches what it does today. Calling showError while hidden now makes the panel visible. That is intended, because an error the user cannot see is useless. Calling startLoading twice in a row is harmless. The listener is already null, the drawable and text are set again, and AnimationDrawable.start does nothing if the animation is already running. The initial state is idle rather than loading, because initViews sets the loading prompt but never starts the animation, and isLoading() should not claim otherwise before startLoading is called.

Nothing else in the file depends on the order of the calls I rearrange. loadingAnim.stop() still comes before the error image is set, as it does now, and startLoading still restores the drawable before starting it. The header comment at the top of the class describes the retry as calling the callback and then going back to loading. It has to be rewritten to match the new order and to mention the tracked state and the no-callback case.

For tests, an instrumentation test that inflates the layout should pin down several things. After hideLoading followed by startLoading, getVisibility() is VISIBLE and isLoading() is true. After showErrorRes with a callback and a simulated tap on the logo, the logo no longer has an OnClickListener (hasOnClickListeners() is false), so a second tap does nothing. A callback that calls showError from inside onClick leaves isShowingError() true and the prompt showing its message. showError with a null callback does not crash when the logo is clicked, and isShowingError() stays true.

The three activities only call startLoading and hideLoading. Their current sequence of loading followed by hide behaves exactly as before: same drawable, same prompt, same INVISIBLE result. The one difference they could notice is that a second startLoading now actually shows the panel, which is the bug being fixed.

@@ -2,8 +2,9 @@
  * Loading panel for the news detail screen that switches one logo view between an animated loading
  * drawable and an error image. initViews runs after inflation and pulls the logo, its
  * AnimationDrawable and the prompt text from the inflated children, so the other methods work only
- * after onFinishInflate. In the error state the logo becomes a retry button that calls the
- * caller's callback and then goes back to loading.
+ * after onFinishInflate. In the error state the logo becomes a retry button that goes back to
+ * loading and then calls the caller's callback; without a callback the error just stays. The panel
+ * remembers whether it shows loading, an error or nothing, and shows itself again when needed.
  */
 package com.teldalin.apollon.ui.widget;
 
@@ -27,6 +28,14 @@
     AnimationDrawable loadingAnim;
     TextView promptView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /** Set by each of the showing methods; idle until the first of them is called. */
+    int state = STATE_IDLE;
+
     public NewsLoadingLayout(Context context) {
         super(context);
     }
@@ -40,13 +49,27 @@
     }
 
     public void startLoading() {
-        // a retry after an error puts the animation and its prompt back
+        // a retry after an error puts the animation and its prompt back, and the retry click goes
+        // away so taps during the reload do not fire the callback again
+        state = STATE_LOADING;
+        logoView.setOnClickListener(null);
         logoView.setImageDrawable(loadingAnim);
         promptView.setText(R.string.detail_loading);
+        // a panel hidden by hideLoading shows itself again
+        setVisibility(VISIBLE);
         loadingAnim.start();
     }
 
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
     public void hideLoading() {
+        state = STATE_HIDDEN;
         loadingAnim.stop();
         logoView.setOnClickListener(null);
         // INVISIBLE rather than GONE keeps the panel's space in the parent layout.
@@ -54,33 +77,31 @@
     }
 
     public void showError(String message, final OnClickListener refreshCallback) {
+        showErrorState(message, refreshCallback);
+    }
+
+    public void showErrorRes(int messageRes, final OnClickListener refreshCallback) {
+        showErrorState(getResources().getText(messageRes), refreshCallback);
+    }
+
+    private void showErrorState(CharSequence message, final OnClickListener refreshCallback) {
+        state = STATE_ERROR;
         loadingAnim.stop();
         logoView.setImageResource(R.mipmap.detail_loading_error);
         promptView.setText(message);
+        setVisibility(VISIBLE);
 
-        // refreshCallback is called without a null check here, so this overload needs a non-null
-        // callback.
+        if (refreshCallback == null) {
+            // without a callback there is nothing to retry
+            logoView.setOnClickListener(null);
+            return;
+        }
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // loading comes first so a callback that fails at once can show its own error
+                startLoading();
                 refreshCallback.onClick(v);
-                startLoading();
-            }
-        });
-    }
-
-    public void showErrorRes(int messageRes, final OnClickListener refreshCallback) {
-        loadingAnim.stop();
-        logoView.setImageResource(R.mipmap.detail_loading_error);
-        promptView.setText(messageRes);
-
-        logoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // without a callback there is nothing to retry
-                if (refreshCallback == null) return;
-                refreshCallback.onClick(v);
-                startLoading();
             }
         });
     }
